Every stat event is sent with the same hard-coded session value, a fixed prefix joined to the global app id, so callers cannot group events by their own play session. Callers should be able to supply a session identifier per logger, with today's value kept as the default.

Today PostStats always builds the session slot from the literal "ST20150611" plus TDPGlobal.APP_ID. It ignores even the app_id argument. Every instance and every call sends the same session string, so a game that wants to mark a level run or a login session has no way to do it. The comment above that line states this as a fixed rule, which shows the value is hard-wired rather than chosen.

I want a per-instance option: a setter on LogEvent that stores a caller-chosen session, which PostStats then uses in place of the fixed value. I prefer a setter to a fifth PostStats parameter or a second constructor. Existing calls such as PostStats("app-3", "42", "level end", ...) keep their exact shape and result, and a session is naturally set once and reused across many events. Passing null or an empty string clears the option and brings back the fixed default. An empty session slot would be worse than the default.

The fixed default goes into the URL unencoded today, and I keep it that way so nothing the server receives changes for current callers. A caller-supplied session is free text, though, so it goes through encodeString, as uid, key and value already do. With that change the comment saying "app_id, session and IP go in as is" would become false, so it has to say the default session instead. The comment above the session line also needs to mention the override.

Here is an example. Without the setter, the session slot is "ST20150611" followed by TDPGlobal.APP_ID, before and after the change. After setStatSession("stage 3"), the slot becomes "stage+3", because URLEncoder turns the space into a plus. After setStatSession(""), it falls back to the default again. A test should pin down three things: the default slot when nothing is set, the encoded custom value, and the reset on null or empty. It should also check that the uid, key, value and IP slots are the same as before.

@@ -28,6 +28,19 @@
      */
     private OnConnectAPIListener listener = new CallBack();
 
+    /**
+     * Session sent with every stat event of this instance. Null means the fixed default session.
+     */
+    private String customSession = null;
+
+    /**
+     * setStatSession
+     * @param session session id for later stats, or null / empty to go back to the fixed default
+     */
+    public void setStatSession(String session) {
+        customSession = (session == null || session.length() == 0) ? null : session;
+    }
+
     public LogEvent( Context context) {
         externContext = context;
 
@@ -49,11 +62,14 @@
      * @param stat_event_log_value
      */
     public void PostStats(String app_id,String uid, String stat_event_log_key, String stat_event_log_value) {
-        // The session value is a fixed prefix joined with TDPGlobal.APP_ID, not the app_id
-        // argument.
+        // The session value defaults to a fixed prefix joined with TDPGlobal.APP_ID, not the
+        // app_id argument; a session set through setStatSession replaces it and is URL-encoded.
         String fixed_stat_event_session = "ST20150611" + TDPGlobal.APP_ID;
+        if(customSession != null){
+            fixed_stat_event_session = encodeString(customSession);
+        }
         String DeviceID = Utility.getDeviceID(externContext);
-        // app_id, session and IP go in as is, while the other four values are URL-encoded. If
+        // app_id, the default session and IP go in as is, while the other values are URL-encoded. If
         // USER_IP is still null, String.format writes the text "null" in the IP slot.
         String mURL = String.format(GGStats_API.URL_STATS, app_id, encodeString(uid), fixed_stat_event_session, encodeString(stat_event_log_key), encodeString(stat_event_log_value), encodeString(DeviceID), TDPGlobal.USER_IP);
         ConnectAPI connect = new ConnectAPI(
